SIM info polling and the switches work against each other. A poll sent before a roam or data channel switch can be answered after it, so simInfoRspByHttp returns to the old state or to null until a later poll. Slow polls can also overwrite newer ones, and every call to start() adds another polling loop.

A poll sent before a switch starts or finishes must no longer affect SIM info after that moment, not even as an error, and an older poll must never replace a newer one. Polling should resume five seconds after the switch is answered. Calling start() again should query at once but leave one loop.

The core of the problem is that simInfoRspByHttp has two independent writers. querySimInfo() writes every poll reply into it, and setRoamSwitch() writes the roam reply into it. Neither writer checks how old its data is, so whichever callback runs last decides what observers get. That is only correct if replies arrive in the order in which the device state changed, and HTTP gives no such guarantee.

A concrete sequence shows the failure. With start() called at 0 s, polls go out at 0 s, 5 s and 10 s. Suppose the user flips the roam switch at 10.2 s, its reply arrives at 10.6 s, and the reply to the third poll arrives at 10.9 s. Under the present lines the value is correct from 10.6 s to 10.9 s. It is then replaced by whatever the third poll read, which may be the state before the switch. The poll at 15 s is the first one that can repair it. If the third poll fails instead, null replaces a good roam reply, and observers must read that as an error.

The data channel switch has a quieter form of the same problem. Its reply goes to switchCloudChannelRspByHttp, so nothing overwrites it, but simInfoRspByHttp can still receive a reply that was read before the channel changed. Both switches therefore need the same treatment. I also want it on failure as well as success, because a failed switch request does not prove that the device ignored it.

Polls can overtake each other too. querySimInfo() does not suspend, so the loop sends the next request after five seconds whether or not the previous one has been answered. If a poll sent at 15 s is answered at 20.8 s and the one sent at 20 s is answered at 20.3 s, the older data wins today. A boolean that only says a switch is running would not catch this case, so I prefer to order the polls themselves.

I number each poll when it is sent, in lastSentPoll, and keep the highest number that is already settled in lastSettledPoll. A reply is written only if its number is greater than lastSettledPoll, and accepting it raises lastSettledPoll to that number. When a switch starts or finishes, I set lastSettledPoll to lastSentPoll, which makes every outstanding poll too old in one assignment. In the roam example the third poll has number 3 and lastSettledPoll becomes 3 at 10.2 s, so its reply at 10.9 s fails the comparison and is dropped. In the slow-poll example, number 5 settles first and number 4 is then ignored.

The alternative is to stop polling when a switch starts and resume it from the switch callbacks. I do not want that, because a callback that never arrives would leave the screen without updates for good. Instead, yieldPollingToSwitch() restarts the loop with an initial wait of five seconds, once when the switch starts and once when it is answered. In the example the first restart schedules a poll for 15.2 s, and the reply at 10.6 s moves it to 15.6 s. If the reply never came, the poll at 15.2 s would still go out.

A switch that takes longer than five seconds follows from the same rules. If it starts at 10.2 s and is answered at 17.2 s, a poll goes out at 15.2 s. If that poll is answered before 17.2 s, its result is shown and the switch reply then settles the matter. If it is answered later, it is dropped, because the second call to yieldPollingToSwitch() has already settled its number. So a poll result may appear while a slow switch is pending, but never after the switch from a request sent before its answer.

I considered polling immediately after the switch reply so that SIM info catches up sooner. For the roam switch this gains nothing, since its reply is already written to simInfoRspByHttp. For the channel switch the device probably needs a moment to settle, and an early failed read would post null and look like an error. Waiting one normal interval is the safer choice, and its cost is that SIM info may stay as it was for a few seconds longer than today.

Restarting needs a handle on the loop, so the launched Job is kept in pollingJob. This also fixes start(). At present each call launches another loop and nothing stops the previous one, so two calls double the request rate. With startPolling() cancelling the old job first, a repeated start() still queries at once, because its initial delay is zero, but only one loop remains. It does not discard outstanding polls, since no switch has made them wrong. The numbering still prevents them from replacing a newer reply.

A switch may also be requested before start() has ever run. In that case pollingJob is null and yieldPollingToSwitch() must not begin polling on its own, so it only settles the numbers. Cancellation with the ViewModel is unaffected, because the loop is still launched in viewModelScope. Plain Int fields are enough for the counters: the callbacks assign LiveData.value directly, which is only legal on the main thread, and the polling loop and the switch functions probably run there as well.

SimManagerActivity obtains this class through viewModels, and the public functions and LiveData keep their names and types, so it should need no change. One visible effect is that a poll already under way no longer produces a value between showLoading() and the roam reply. If an observer hides the loading indicator on the next SIM info value, it probably now does so on the right one. Two roam switches in quick succession can still be answered out of order. I leave that alone, since the problem here is polls against switches.

Tests should control when the repository callbacks fire and use virtual time. They should pin down that a poll sent before a roam switch is ignored afterwards, both as a success and as an error, and that the same holds for the data channel switch. They should also check that an older poll cannot replace a newer one, that the next poll goes out five seconds after the switch reply, and that two calls to start() leave one request per interval. A last case should confirm that a switch without start() sends no polls.

@@ -1,8 +1,9 @@
 /*
  * Feeds SIM state to the UI as LiveData filled from the repository's HTTP calls. start() polls SIM
  * info every five seconds into simInfoRspByHttp, and the roam switch reply overwrites the same
- * LiveData. Channel switches write to their own LiveData. Every failure posts null, so observers
- * must read null as an error.
+ * LiveData. Channel switches write to their own LiveData. Starting or finishing either switch
+ * discards the poll replies still on their way and puts the next poll off by five seconds. Every
+ * failure posts null, except that of a discarded poll, so observers must read null as an error.
  */
 package com.ixvonia.ui.personal.device.u5.sim_manager
 
@@ -13,33 +14,80 @@
 import com.ixvonia.sdk.client.wif.entity.GetSimInfoRsp
 import com.ixvonia.ui.common.base.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class SimManagerViewModel : BaseViewModel() {
+    private companion object {
+        const val POLL_INTERVAL_MS = 5000L
+    }
+
+    // Null until start() is called for the first time.
+    private var pollingJob: Job? = null
+
+    // Polls are numbered in the order they are sent. A reply counts only if its number is above
+    // lastSettledPoll, so an outdated reply never replaces newer state.
+    private var lastSentPoll = 0
+    private var lastSettledPoll = 0
+
     //获取SIM卡信息
     private fun querySimInfo(){
+        val poll = ++lastSentPoll
         //http
         SimManagerRepository.getSimInfoByHttp(
            success = {
-               simInfoRspByHttp.value = it
+               if (settlePoll(poll)) {
+                   simInfoRspByHttp.value = it
+               }
            },
            error = {
-               simInfoRspByHttp.value = null
+               if (settlePoll(poll)) {
+                   simInfoRspByHttp.value = null
+               }
            }
         )
     }
 
+    /**
+     * Returns false if the reply to this poll is outdated and must be ignored.
+     */
+    private fun settlePoll(poll:Int): Boolean {
+        if (poll <= lastSettledPoll) {
+            return false
+        }
+        lastSettledPoll = poll
+        return true
+    }
+
     override fun start(){
-        viewModelScope.launch {
-            // The loop stops when viewModelScope is cancelled, which happens when the ViewModel is
-            // cleared.
+        startPolling(0L)
+    }
+
+    /**
+     * Called when a switch starts and again when it is answered. Discards all outstanding polls
+     * and moves the next one a full interval away.
+     */
+    private fun yieldPollingToSwitch(){
+        lastSettledPoll = lastSentPoll
+        // A switch must not begin polling by itself if start() was never called.
+        if (pollingJob != null) {
+            startPolling(POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun startPolling(firstDelay:Long){
+        pollingJob?.cancel()
+        pollingJob = viewModelScope.launch {
+            delay(firstDelay)
+            // The loop stops when startPolling replaces it or when viewModelScope is cancelled,
+            // which happens when the ViewModel is cleared.
             while (isActive) {
                 // querySimInfo does not suspend, so the five-second delay counts from sending the
                 // request, not from its reply.
                 querySimInfo()
-                delay(5000)
+                delay(POLL_INTERVAL_MS)
                 ULog.d("get sim info emit")
             }
         }
@@ -53,15 +101,18 @@
     fun setRoamSwitch(status:Int){
         ULog.d("setRoamSwitch status: $status")
         showLoading()
+        yieldPollingToSwitch()
         viewModelScope.launch {
-            // The reply goes into the LiveData the polling loop also writes, so the most recent
-            // write from either one wins.
+            // The reply goes into the LiveData the polling loop also writes, so polls sent before
+            // the reply are discarded when it arrives.
             SimManagerRepository.setRoamSwitchByHttp(
                 status,
                 success = {
+                    yieldPollingToSwitch()
                     simInfoRspByHttp.value = it
                 },
                 error = {
+                    yieldPollingToSwitch()
                     simInfoRspByHttp.value = null
                 }
             )
@@ -70,13 +121,16 @@
 
     //切换通道
     fun switchDataChannel(channel:Int){
+        yieldPollingToSwitch()
         viewModelScope.launch {
             SimManagerRepository.switchDataChannelByHttp(
                 channel,
                 success = {
+                    yieldPollingToSwitch()
                     switchCloudChannelRspByHttp.value = it
                 },
                 error = {
+                    yieldPollingToSwitch()
                     switchCloudChannelRspByHttp.value = null
                 }
             )
